Refreshing the city or province spinner from the caller's own list empties it. Both profile screens build the adapter with a list and later pass that same list back to replaceProvinces. The refill clears the held list before copying, so it copies from a list that is already empty, and the spinner ends up with no rows. Refilling should work whatever list is passed, including the one the adapter holds. After a refill, a caller should also be able to learn where a previously chosen id now sits, or that it is gone.

The adapter hands ArrayAdapter the very list it keeps in provinces, so getItem and indexOfProvinceId read from the same list. replaceProvinces refills it in three steps: provinces.clear(), provinces.addAll(items), notifyDataSetChanged(). Its own comment warns that the argument must be a different list, because clearing happens before copying.

The callers break that rule. Both profile fragments construct the city adapter with cityList or cities and later call replaceProvinces with that same list, probably after filling it in place. When items is the held list, clear() empties both at once and addAll adds nothing. Take a held list with ids 5, 9, 12 passed back to itself. Today the spinner ends up with zero rows, and indexOfProvinceId(9) falls through to 0. Under the new lines the three provinces survive and indexOfProvinceId(9) gives 1.

The fix is to take a copy of the argument before touching the held list. I put the clear-and-copy into a small private refill method that builds new ArrayList<Province>(items) first, then clears provinces and adds the copy. I need to import java.util.ArrayList for that. The file already uses java.util.List, so the new import sits next to it.

I considered the narrower check items == provinces, which would just notify and skip the clearing. It does fix the case the callers hit. It does not cover a view over the held list, such as provinces.subList(0, 2). Clearing the backing list invalidates such a view before addAll reads it. An unconditional copy handles identity, views and distinct lists the same way, and it costs one pass over a list of provinces, which is small.

I also considered routing the refill through ArrayAdapter's own clear and addAll. That does not help here. The adapter's clear empties the same backing list, so the aliasing problem stays, and it fires change notifications along the way. Working on the list directly and calling notifyDataSetChanged once keeps the current notification behaviour.

The second part of the need is selection after a refill. EditProfileFragment passes indexOfProvinceId(...) to setSelection. indexOfProvinceId deliberately returns 0 for an unknown id or an empty list, and that is indistinguishable from a match on the first item. I cannot change that result, because callers pass it straight to setSelection and a -1 there would change what they get today. So I leave indexOfProvinceId's contract alone and move the scan into a new public positionOfProvinceId. It returns a public NO_POSITION constant, set to -1, on a miss. indexOfProvinceId becomes a thin wrapper that maps NO_POSITION to 0, so its results are unchanged: ids 5, 9, 12 with id 9 still give 1, and an id of 7 still gives 0.

With that in place, I add an overload replaceProvinces(List<Province>, int keptId). It refills, notifies and returns positionOfProvinceId(keptId). A spinner can pass the id it currently shows and learn in one call where that id now sits. If the new list is 3, 7 and keptId is 7, the result is 1. If keptId is 9, the result is NO_POSITION, which tells the caller to pick a default rather than silently landing on the first row. The existing one-argument replaceProvinces keeps its void signature and its single notifyDataSetChanged, so the current calls compile and behave the same, apart from no longer emptying the list when it is passed back. The two overloads differ in parameter count, so there is no ambiguity at the call sites.

Several comments change. The comment on replaceProvinces that forbids passing the held list becomes false, so I replace it with one saying the argument may be the held list. The class header gains a sentence saying the refill copies first and can report where a kept id lands. The comment on indexOfProvinceId keeps its examples, which stay true, and points callers who need to tell a miss from the first item to positionOfProvinceId.

A few edge cases. An empty argument leaves the held list empty. positionOfProvinceId then returns NO_POSITION and indexOfProvinceId returns 0, as today. A held list with duplicate ids still reports the first match, because the scan is the same loop. The copy is taken before clear(), so a list that another thread mutates is no worse off than before. The adapter is used from the UI thread anyway, as ArrayAdapter expects. bindProvinceView and the two view overrides are untouched; they read through getItem, which sees the refilled list.

A unit test should pin down the aliasing case. Build the adapter with a list of ids 5, 9, 12, call replaceProvinces with that same list, and assert getCount is 3 and getItem(1) has id 9. It should also refill from a subList view of the held list and check that no exception is thrown and the view's items remain. A distinct-list refill should replace the contents. For the overload, refilling with 3, 7 should return 1 for keptId 7 and NO_POSITION for keptId 9. Finally, indexOfProvinceId must still return 0 for an unknown id and for an empty list, so EditProfileFragment's setSelection calls keep their current behaviour.

The fragments can move to the overload later to restore selections. Nothing forces that, since the one-argument form and indexOfProvinceId keep working as they do now.

@@ -2,6 +2,9 @@
  * Supplies province rows to a spinner-style list and uses the same view for the closed spinner and
  * its drop-down. ArrayAdapter is given the same list the adapter keeps, so when replaceProvinces
  * refills that list, getItem returns the new items. indexOfProvinceId searches that same list.
+ * replaceProvinces copies its argument before clearing, so a caller may pass back the list it gave
+ * the constructor after changing it in place, and it can report where a previously chosen id sits
+ * after the refill.
  */
 package com.product.futa.futa.adapter;
 
@@ -16,6 +19,7 @@
 import com.futabus.activity.R;
 import com.product.futa.futa.api.model.location.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
     }
 
     private static final String TAG = ProvinceAdapter.class.getSimpleName();
+
+    /**
+     * Returned by positionOfProvinceId when no province in the held list has the id.
+     */
+    public static final int NO_POSITION = -1;
+
     Context context;
     private List<Province> provinces;
     LayoutInflater inflater;
@@ -47,15 +57,25 @@
 
     /**
      * A linear scan that returns the first match. With ids 5, 9, 12, an id of 9 gives 1, while an
-     * unknown id or an empty list gives 0, the same result as a match on the first item.
+     * unknown id or an empty list gives 0, the same result as a match on the first item. Callers
+     * that must tell a miss apart from the first item use positionOfProvinceId instead.
      */
     public int indexOfProvinceId(int id) {
+        int position = positionOfProvinceId(id);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The same linear scan as indexOfProvinceId, but an unknown id or an empty list gives
+     * NO_POSITION. With ids 5, 9, 12, an id of 9 gives 1 and an id of 7 gives NO_POSITION.
+     */
+    public int positionOfProvinceId(int id) {
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     public View bindProvinceView(final int position, final View convertView, final ViewGroup parent){
@@ -81,14 +101,30 @@
     }
 
     /**
-     * The argument must be a different list from the held one, since the held list is cleared
-     * before copying.
+     * Refills the held list with the given provinces. The argument may be the held list itself,
+     * for instance after the caller changed it in place: the items are copied before the held list
+     * is cleared, so they are not lost.
      */
     public void replaceProvinces(List<Province> items) {
+        refill(items);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Refills the held list like replaceProvinces(List) and returns the position that the province
+     * with keptId has afterwards, or NO_POSITION if the new list no longer holds it. A spinner can
+     * pass its current id here and restore its selection from the result.
+     */
+    public int replaceProvinces(List<Province> items, int keptId) {
+        refill(items);
+        notifyDataSetChanged();
+        return positionOfProvinceId(keptId);
+    }
+
+    private void refill(List<Province> items) {
+        List<Province> copy = new ArrayList<Province>(items);
         provinces.clear();
-        provinces.addAll(items);
-        notifyDataSetChanged();
+        provinces.addAll(copy);
     }
 
     @Override
